The home menu's buttons react to any finger-up that lands on them, even when the press did not start there. If the previous scene switches on a finger-down, the release of that same touch can reach the new home menu. It can then open level select or flip the sound setting by itself, with no real tap. Sliding a finger from the sound toggle onto the play button, or from the background onto either button, also triggers it. The play button and the sound toggle should act only on a real tap on that control in this menu.

Today `onAreaTouched` reacts to one condition: the event is a finger-up and the area is a `Sprite`. Every other event falls through and returns false. Nothing records where the gesture began. Any release over the play button calls `mainActivity.setScene(Constants.LEVEL_SELECT_SCENE)`. Any release over the sound toggle flips its tile, the `levelselect` music, `Constants.isSoundOn` and the stored value through `dataManager.setSoundValue`.

That is too loose for a menu. A tap is a press and a release on the same control. A release alone can come from several places that have nothing to do with the menu.

The worst case is a scene change partway through a gesture. The main activity builds a fresh `HomeScene` whenever it shows the menu. If whatever triggers that change acts on a finger-down, the finger is still on the glass when the new scene becomes active. Its release is then delivered here. If the finger happens to rest over the play button, the user lands straight in level select. If it rests over the toggle at 50,50, the user's sound preference is silently flipped and saved.

Sliding gestures cause the same problem. Say a finger goes down on the toggle and slides onto the play button before lifting. The up event hits the play button and opens level select. A finger that starts on the background and ends on a button does the same.

For example, take a touch with pointer 0 that went down outside this scene and is released over the play button. Under the present lines the up event passes `isActionUp()`, the user data equals "playBtn", and level select opens. Under the new lines no press is recorded for pointer 0, so the release is ignored and the menu stays put.

A normal tap on the toggle is different. It goes down on the toggle with pointer 0, which records the toggle and pointer 0. It is released on the toggle with pointer 0, which matches. So tile 0 still becomes tile 1, `Constants.isSoundOn` becomes false, the music pauses and false is stored, exactly as now.

The fix I want is the usual press-then-release rule. A finger-down on one of the menu's sprites remembers that area and the pointer ID of the finger. A finger-up only acts if it comes from that same pointer and lands on that same area. Either way, that finger's press ends there.

I considered acting on the finger-down instead. That would remove the ghost-release problem, but it would make the menu fire the moment a finger touches it. The user could no longer back out of a press by sliding away. It would also create the same hazard for the next scene, which could receive this gesture's release. Keeping the action on release, gated by a matching press, is the least surprising choice.

AndEngine's area-touch binding can route the rest of a gesture to the area that got the down event. I decided against it because it changes delivery for the whole scene, not only for this check. The explicit record keeps the rule readable where the buttons are handled.

On a finger-down, I keep returning false, as every non-up event does today. Reporting the down as handled would change what the scene does with it afterwards. The only new behaviour on a down is the bookkeeping. Move events are still ignored. So pressing the play button, sliding off and back on, then releasing still opens level select. That matches how ordinary buttons behave.

Tracking the pointer ID matters if more than one finger is down. Without it, a second finger lifted over the play button could complete a press made by the first finger. With it, only the finger that pressed can release. An up from any other pointer leaves the recorded press untouched. I use -1 as "no press" because AndEngine pointer IDs start at zero, so no real event can match it.

There is one gap that `onAreaTouched` cannot close by itself. If the finger is lifted away from both buttons, the area listener is never called. The recorded press would then linger until the next finger-down. A later stray release of that same pointer could complete it. To close this, I override the scene's `onSceneTouchEvent`. It calls `super` first, so area dispatch runs exactly as before and its result is returned unchanged. Afterwards it clears the press whenever that pointer goes up or is cancelled anywhere in the scene. Cancels need the same treatment, because the system can take a gesture away without ever sending an up.

When the release does land on a button, `onAreaTouched` has already ended the press. So the scene-level clear finds the pointer ID reset to -1 and does nothing. BaseScene probably extends AndEngine's `Scene`; because of the `super` call, any override it has still runs first.

The stored setting, the tile mapping, the music calls and the level-select route all stay as they are. The constructor is untouched. The new fields start with no press, so a freshly built scene ignores any release it did not see begin. That is the point of the fix. The comment above `onAreaTouched` claims that only finger-up is handled and every other event returns false. That is no longer quite true, so it needs rewording. The file's header description should also say that a button acts only on a press and release in this scene.

A test should pin down four cases on a freshly constructed scene. An up event on the play button with no preceding down leaves the scene where it is. An up on the toggle with no preceding down leaves its tile and the stored sound value unchanged. A down on the toggle followed by an up on the play button opens nothing. A down and up on the same button with the same pointer behave exactly as a single up does today. A fifth case should cover a down on a button, an up off every button, and then an up on that button for the same pointer: it must also be ignored.

@@ -2,9 +2,11 @@
  * Builds the home menu: it pauses the game and level-complete music, draws a background, a play
  * button and a two-frame sound toggle, and routes touches through onAreaTouched. The stored sound
  * setting picks the toggle's starting frame and whether the level-select music starts, and
- * Constants.isSoundOn is set to match so other scenes can read it. Releasing the play button opens
- * level select. Releasing the toggle flips its frame, the music, the shared flag and the stored
- * setting together.
+ * Constants.isSoundOn is set to match so other scenes can read it. A button acts only when the finger
+ * that pressed it in this scene is also released on it, so a release that began elsewhere (on the
+ * other button, on the background or in the scene shown before this one) is ignored. Releasing the
+ * play button opens level select. Releasing the toggle flips its frame, the music, the shared flag
+ * and the stored setting together.
  */
 package com.example.tanzen.scene;
 
@@ -39,6 +41,16 @@
      */
     private static final String SOUND="sound";
     private AnimatedSprite soundSprite;
+    /**
+     * Pointer ID meaning no finger is pressing a button; AndEngine pointer IDs start at zero.
+     */
+    private static final int NO_POINTER=-1;
+    /**
+     * The area that received the current finger-down, and the pointer of that finger. A finger-up
+     * only acts when it comes from this pointer and lands on this area.
+     */
+    private ITouchArea pressedArea;
+    private int pressedPointerID=NO_POINTER;
 	/*
 	 * vbo stands for vertex buffer object; the manager keeps track of the buffers that hold the sprites' vertex data on the GPU.
 	 */
@@ -100,10 +112,18 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		boolean pEventsHandled = false;
-		// Only finger-up is handled, and every other event returns false. AnimatedSprite is a
-		// Sprite subclass, so the sound toggle also passes this check and is told apart by the
-		// else branch.
-		if (pSceneTouchEvent.isActionUp() && pTouchArea instanceof Sprite) {
+		// A finger-down only records which button was pressed and by which pointer; it still
+		// returns false, as every event other than a finger-up always has.
+		if (pSceneTouchEvent.isActionDown() && pTouchArea instanceof Sprite) {
+			pressedArea = pTouchArea;
+			pressedPointerID = pSceneTouchEvent.getPointerID();
+			return pEventsHandled;
+		}
+		// Only a finger-up that ends a press made on this same area by the same pointer is
+		// handled, and every other event returns false. AnimatedSprite is a Sprite subclass, so
+		// the sound toggle also passes this check and is told apart by the else branch.
+		if (pSceneTouchEvent.isActionUp() && pTouchArea instanceof Sprite
+				&& endPress(pSceneTouchEvent, pTouchArea)) {
 			Sprite touchedSprite = (Sprite) pTouchArea;
 			if (touchedSprite.getUserData().toString().equals("playBtn")) {
 				mainActivity.setScene(Constants.LEVEL_SELECT_SCENE);
@@ -133,5 +153,36 @@
 		}
 		return pEventsHandled;
 	}
+
+	/**
+	 * Ends the press held by the pointer of the given finger-up and reports whether that press
+	 * began on the given area. A finger-up from any other pointer leaves the press alone and
+	 * reports false.
+	 */
+	private boolean endPress(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea) {
+		if (pSceneTouchEvent.getPointerID() != pressedPointerID) {
+			return false;
+		}
+		boolean pressedHere = pressedArea == pTouchArea;
+		clearPress();
+		return pressedHere;
+	}
+
+	private void clearPress() {
+		pressedArea = null;
+		pressedPointerID = NO_POINTER;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger lifted or cancelled anywhere ends its press, even away from every button, so
+		// a stale press cannot be completed later by a stray release of the same pointer.
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == pressedPointerID) {
+			clearPress();
+		}
+		return handled;
+	}
  
 }
